The horse highlights keep reloading every five seconds, and a failed highlights request is retried every five seconds too. Both intervals are fixed in the code. There is no way to poll less often, for example to save battery or data on a slow network, or to back off harder after errors without changing the handler itself. The app should be able to set the polling interval and the error retry interval separately, at run time. Both should keep the current five seconds unless changed, and a negative interval should be refused.

In `accept`, both branches post their follow-up task with the literal `5L, TimeUnit.SECONDS`. In mode 0, a horse highlights result posts a `RetryHorseTask` five seconds later. The inline comment says this keeps the polling going, because the next load attaches a new mode 0 handler. In the error branch, any failure other than an `UnknownHostException` that disposes the subscription posts a `RetryHighlightTask`, also five seconds later. The polling rate and the retry rate are therefore one hard-coded number that nobody outside the class can touch.

The obvious per-instance fix is a delay field with an extra constructor. I don't think it works here. `HighlightRepository` builds its handlers with the four-argument constructor, passing `etid`, the mode, itself and the context. The polling loop also recreates a fresh mode 0 handler on every cycle through the repository. A delay stored on one handler would apply to a single cycle, and the next handler would be back at five seconds. Carrying the delay through `RetryHorseTask` and `RetryHighlightTask` would mean changing classes outside this one, and their constructors take only the repository, the context, the id and a mode.

So I make the intervals class-wide settings that every handler reads when it schedules. There are two `private static volatile long` fields, `horsePollDelayMillis` and `errorRetryDelayMillis`, each starting at `TimeUnit.SECONDS.toMillis(5L)`. They are volatile because the setters can be called from any thread, while `accept` runs wherever the Rx chain delivers, and the next scheduling must see the latest value without locking. I store milliseconds, so `scheduleDirect` is called with `TimeUnit.MILLISECONDS` and callers can still pass whatever unit suits them.

The public surface is `setHorsePollDelay(long, TimeUnit)` and `setErrorRetryDelay(long, TimeUnit)`, plus two getters that return the current values in milliseconds. The two are separate on purpose. Polling after a success and retrying after a failure are different concerns, and an app may want, for instance, a slow poll but a quick retry. Both setters go through one private helper, `toDelayMillis`. It rejects a null unit with a `NullPointerException` and a negative delay with an `IllegalArgumentException`, then converts with `unit.toMillis`. Checking first means a bad call leaves the previous setting in place instead of half-applying it.

Zero is allowed. `scheduleDirect` with a zero delay just runs the task as soon as the main thread gets to it, which is a legitimate "reload immediately" choice. Very large values are fine too, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. I don't add an upper bound, since nothing in the scheduling call needs one.

In the success branch, the only change is the delay arguments to `scheduleDirect`. The task, the repository, the context, `etid` and the mode 0 passed to `RetryHorseTask` stay as they are. The error branch works the same way. The `UnknownHostException` check, the disposal and the `isDisposed` guard are untouched. Only the retry's delay comes from `errorRetryDelayMillis`. I read each volatile once, at the scheduling call, so a value changed mid-cycle takes effect from the next post on. A task that is already posted keeps the delay it was posted with, which I think is the least surprising behaviour.

Some comments become wrong. The header says mode 0 posts the task "five seconds later". The error branch comment says "Retries five seconds later". Both should say that the delays are configurable, default to five seconds, and apply to every handler. The comment in case 0 about the polling loop still holds as written.

`call()`, the `Dispatcher.DispatchHandler` role, is unaffected. It schedules through the `ServiceHolder`'s scheduler with `etid + 1` and never used these delays. `HomepageTabSetupTask` constructs its handler with mode 2 and dispatches it, so nothing changes for it. The public fields and the four-argument constructor keep their names and meaning, so every existing `new CallbackHandler(...)` compiles and behaves as today.

Two examples. With nothing configured, a horse highlights result posts `RetryHorseTask` with 5000 ms, the same as the current 5 seconds, and a `SocketTimeoutException` posts `RetryHighlightTask` with 5000 ms, again unchanged. After `setHorsePollDelay(30, TimeUnit.SECONDS)`, the next result posts the reload with 30000 ms, and so does every later handler in the loop, because they all read the shared field. The retry after a timeout still waits 5000 ms. Calling `setErrorRetryDelay(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException("delay < 0: -1")`, and the retry stays at whatever it was.

The static state also brings a testing concern: one test's setting leaks into the next. Tests should restore the defaults, for example by calling both setters with 5 seconds in a teardown. Reading the getters first and putting the values back afterwards works too.

A test should pin down that the getters start at 5000. It should check that setting one interval leaves the other alone, and that unit conversion works, with two minutes giving 120000. It should check that negative values and a null unit throw and keep the old value. It should check that zero is accepted. With a test scheduler installed through RxAndroidPlugins, it should confirm that a mode 0 result does not run `RetryHorseTask` before the configured time and does run it once that time has passed. Finally, the error branch should be covered the same way, together with the existing rule that an `UnknownHostException` posts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles. As an RxJava Consumer, mode 0 handles a horse highlights result by posting a
- * RetryHorseTask five seconds later. Any other mode handles a highlights error: it cancels the
- * requests on an unknown host, and otherwise posts a RetryHighlightTask. In both cases target is a
+ * RetryHorseTask after the horse poll delay. Any other mode handles a highlights error: it cancels
+ * the requests on an unknown host, and otherwise posts a RetryHighlightTask after the error retry
+ * delay. Both delays default to five seconds, can be changed at run time with setHorsePollDelay
+ * and setErrorRetryDelay, and apply to every handler. In both cases target is a
  * HighlightRepository and extra a Context. As a Dispatcher.DispatchHandler, call() reads the same
  * fields with different types, so the constructor arguments must match the role the handler is
  * used in.
@@ -35,6 +37,16 @@
          */
         public final int etid;
 
+        /**
+         * Delay before the horse highlights are loaded again, in milliseconds. Shared by all handlers.
+         */
+        private static volatile long horsePollDelayMillis = TimeUnit.SECONDS.toMillis(5L);
+
+        /**
+         * Delay before a failed highlights request is retried, in milliseconds. Shared by all handlers.
+         */
+        private static volatile long errorRetryDelayMillis = TimeUnit.SECONDS.toMillis(5L);
+
 
         public CallbackHandler(int etid, int mode, Object target, Object extra)
         {
@@ -42,6 +54,44 @@
             this.target = target;
             this.extra  = extra;
             this.etid   = etid;
+        }
+
+
+        /**
+         * Sets how long a horse highlights result waits before the next load. Applies from the next
+         * result on; a load that is already posted keeps its delay.
+         */
+        public static void setHorsePollDelay(long delay, TimeUnit unit)
+        {
+            horsePollDelayMillis = toDelayMillis(delay, unit);
+        }
+
+        /**
+         * Sets how long a failed highlights request waits before it is retried. Applies from the
+         * next error on; a retry that is already posted keeps its delay.
+         */
+        public static void setErrorRetryDelay(long delay, TimeUnit unit)
+        {
+            errorRetryDelayMillis = toDelayMillis(delay, unit);
+        }
+
+        public static long getHorsePollDelayMillis()
+        {
+            return horsePollDelayMillis;
+        }
+
+        public static long getErrorRetryDelayMillis()
+        {
+            return errorRetryDelayMillis;
+        }
+
+        private static long toDelayMillis(long delay, TimeUnit unit)
+        {
+            if (unit == null)
+                throw new NullPointerException("unit == null");
+            if (delay < 0L)
+                throw new IllegalArgumentException("delay < 0: " + delay);
+            return unit.toMillis(delay);
         }
 
 
@@ -62,7 +112,7 @@
                     // This keeps the horse highlights polling: RetryHorseTask in mode 0 calls
                     // loadHorseHighlights, which attaches a new mode 0 handler, and the next
                     // result schedules the next load again.
-                    AndroidSchedulers.mainThread().scheduleDirect(new RetryHorseTask(repository, context, etid, 0), 5L, TimeUnit.SECONDS);
+                    AndroidSchedulers.mainThread().scheduleDirect(new RetryHorseTask(repository, context, etid, 0), horsePollDelayMillis, TimeUnit.MILLISECONDS);
                     break;
                 }
 
@@ -79,9 +129,9 @@
                     if (error instanceof UnknownHostException && !repository.subscription.isDisposed())
                         repository.subscription.dispose();
 
-                    // Retries five seconds later, while the requests are not cancelled.
+                    // Retries after the error retry delay, while the requests are not cancelled.
                     if (!repository.subscription.isDisposed())
-                        AndroidSchedulers.mainThread().scheduleDirect(new RetryHighlightTask(repository, context, etid, 0), 5L, TimeUnit.SECONDS);
+                        AndroidSchedulers.mainThread().scheduleDirect(new RetryHighlightTask(repository, context, etid, 0), errorRetryDelayMillis, TimeUnit.MILLISECONDS);
 
                     break;
                 }
